ProfileIdData treats a message without new_profile_id and one that carries it as an explicit null alike: both leave a null id, and nothing tells them apart afterwards. The first says nothing about the profile, the second says the id is gone, so code applying the message either drops a valid id or keeps a stale one. After reading, it should be possible to learn which case arrived, which id is in force given the current one, and whether that differs from it. The written form, equality, hash and text must stay as they are.

ProfileIdData holds one optional string, newProfileId, and the constructor that takes the mask decides what it becomes. When bit 1 of seen is clear the id is null; when it is set the id is whatever was passed. The passed value may itself be null, because deserialize reads the element as nullable and sets the bit in either case. So the mask does know whether the key was there, and the constructor uses that knowledge once and then lets it go.

Two inputs show the loss. For an empty object, the loop never reaches case 0, seen stays 0, and the first branch stores null. For an object whose new_profile_id is an explicit null, case 0 runs, seen becomes 1, and the else branch stores the null it was given. The route differs, yet both instances hold the same single field with the same value. The comment in deserialize even says that the two results are the same.

That matters because the field describes an update. A null after an absent key means that the message has no news about the profile id, while a delivered null is best read as the id being taken away. Anyone applying the message has to pick one reading for both. Treating null as no news keeps an id that should be gone; treating it as removal throws away a good id whenever the key is left out.

The natural place to fix this is the constructor, since it is the last point where the mask and the value are both at hand. I give the class a second final field, change, of a small nested enum with three values: NONE for a key that was not delivered, CLEARED for a delivered null, and REPLACED for a delivered id. It is set next to newProfileId in each branch, so the two cannot disagree.

A plain boolean saying whether the key was delivered would carry the same information, and I consider it. It would leave every reader to combine the flag with a null test, and the combination of not delivered with a non-null id would look possible although the constructor rules it out. Three named outcomes match the three real states. Keeping the raw seen value as a field is worse still, since it pushes the bit layout out to code that should not care.

Knowing the state is half of what is wanted; the other half is applying it. I add profileIdAfter, which takes the id currently in force and returns the one in force afterwards. For CLEARED it returns null, for REPLACED the new id, and for NONE the id it was handed. Putting the rule beside the data means that callers do not each write the three-way decision, which is exactly where the two null cases would get mixed up again.

With a current id of "p3", the empty object now gives NONE, and profileIdAfter returns "p3". The explicit null gives CLEARED and returns null. An object carrying "p7" gives REPLACED and returns "p7". Under the present code the first two can only be answered by guessing, because the single thing to look at is a null newProfileId in both.

Applying an update probably costs something, such as reloading whatever belongs to the profile, so I also want a direct answer to whether anything moves. isChangeFrom compares the id before with the result of profileIdAfter. A delivered "p7" while "p7" is already in force gives false, and so does a delivered null when there is no id. It builds on profileIdAfter rather than on change, because REPLACED only says that an id came, not that it is a different one.

The no-argument constructor has to set the new field as well. It describes a default instance, nothing was delivered to it, and NONE is the value that agrees with a clear bit in the other constructor. Code that calls new ProfileIdData() therefore gets an instance that leaves any current id alone, the same outcome as reading an empty object.

Equality is the choice I think about longest. Two instances with null ids are equal today although one may come from an absent key and the other from a delivered null. Taking change into equals would be tidy, but it would alter results for existing comparisons, and ProfileIdSocketMessage adds data.hashCode() into its own hash. I leave the comparison on newProfileId alone and say in a comment that equal instances can still differ in change, so that anyone removing duplicates by equality knows to look at it.

Writing is the other place where the new state could leak out. An instance with a null id is written without the key today unless the encoder asks for defaults, however it came to hold null. I could have CLEARED force an explicit null into the output, which would make a read followed by a write more faithful. It would also change what goes over the wire for instances that are written as empty objects now, and a receiver may rest on that. The condition in serialize stays as it is, and its comment states that this is deliberate.

Two corners of the reading side need a look. If a format hands over the same key twice, the bit stays set and the last decoded value reaches the constructor, so an id followed by null ends as CLEARED when decoding returns that null. An empty string is not null, so it counts as REPLACED with an empty id. I do not treat it as a removal, because nothing here says that an empty id means that, and newProfileId already passes it through untouched.

Several comments become wrong or incomplete and have to move with the behaviour. The remark in deserialize that an explicit null gives the same result as an absent key is no longer true, and the one before the constructor call mentions only the id. The description at the top of the file should name the distinction and admit that it is lost again on writing, since that is the part a reader is least likely to expect.

A test should decode the empty object, the explicit null and a real id, and pin change, profileIdAfter and isChangeFrom for each, with a current id, with no current id and with one equal to the delivered one. It should also check that the first two instances are equal with the same hash and that both encode to an empty object at default JSON settings. Those last checks guard the compatibility promise, which a later tidy-up of equals or serialize could easily break.

@@ -4,6 +4,12 @@
  * the mask-taking constructor keeps the id only when it was. The no-argument constructor gives the
  * default instance with a null id. On writing, a null id is left out unless the encoder is set to
  * encode defaults, so a default instance is written as an empty structure.
+ *
+ * A null id has two meanings on reading: the key was absent, so the message says nothing about the
+ * profile id, or the key was delivered as an explicit null, so the id is gone. The change field
+ * keeps the two apart, and profileIdAfter and isChangeFrom apply it to the id in force. The
+ * distinction exists on the reading side only: it does not take part in equality, and writing does
+ * not preserve it.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -30,19 +36,49 @@
 
 	public final String newProfileId;
 
+	// What the message says about the profile id. The id alone cannot tell, because it is null both
+	// when the key was absent and when it was delivered as an explicit null.
+	public final ProfileIdData.Change change;
+
 	// The property is optional and stays null when it was not read.
 	public ProfileIdData(int seen, String newProfileId) {
 		// With bit 1 clear, the argument is ignored; deserialize passes null in that case anyway.
 		if ((seen & 1) == 0) {
 			this.newProfileId = null;
+			this.change = ProfileIdData.Change.NONE;
 		} else {
 			this.newProfileId = newProfileId;
+			this.change = newProfileId == null ? ProfileIdData.Change.CLEARED : ProfileIdData.Change.REPLACED;
 		}
 
 	}
 
 	public ProfileIdData() {
 		this.newProfileId = null;
+		// Nothing was delivered, just as when an empty structure is read.
+		this.change = ProfileIdData.Change.NONE;
+	}
+
+	// Returns the profile id in force once this message is applied, given the one in force before
+	// it. Null stands for no profile id, both as argument and as result.
+	public final String profileIdAfter(String currentProfileId) {
+		switch(this.change) {
+		case CLEARED:
+			// A delivered null wins over whatever was in force before.
+			return null;
+		case REPLACED:
+			return this.newProfileId;
+		default:
+			// The message says nothing about the id, so the current one stays.
+			return currentProfileId;
+		}
+	}
+
+	// Tells whether applying this message to the given profile id leads to a different one. A
+	// delivered id equal to the current one is no change, and neither is a delivered null when
+	// there is no current id.
+	public final boolean isChangeFrom(String currentProfileId) {
+		return !Intrinsics.areEqual(currentProfileId, this.profileIdAfter(currentProfileId));
 	}
 
 	@Override
@@ -53,6 +89,9 @@
 			return false;
 		} else {
 			ProfileIdData that = (ProfileIdData)other;
+			// Only the id is compared. Two equal instances with null ids can still differ in
+			// change, so code that drops repeated messages by equality has to look at change as
+			// well.
 			return Intrinsics.areEqual(this.newProfileId, that.newProfileId);
 		}
 	}
@@ -67,6 +106,19 @@
 	@Override
 	public final String toString() {
 		return TextJoiner.finish(new StringBuilder("ProfileIdData(newProfileId="), this.newProfileId, ")");
+	}
+
+	// The three things a message can say about the profile id.
+	public enum Change {
+		// The key was not delivered; the profile id in force is not affected.
+		NONE,
+
+		// The key was delivered as an explicit null; there is no profile id any more.
+		CLEARED,
+
+		// The key was delivered with an id, held in newProfileId. The id is taken as it is, even
+		// when it is empty or the same as the one already in force.
+		REPLACED
 	}
 
 	public static final class Serializer implements GeneratedSerializer {
@@ -106,7 +158,9 @@
 			CompositeEncoder output = encoder.beginStructure(desc);
 			// Null is the default, so it is skipped unless the format asks for defaults, while a
 			// non-null id is always written. For example, with JSON at default settings, new
-			// ProfileIdData() encodes as an empty object.
+			// ProfileIdData() encodes as an empty object. The change is deliberately not consulted
+			// here: an instance read from an explicit null is written just like a default one, so
+			// the output depends on the id alone.
 			if (output.shouldEncodeElementDefault(desc, 0) || self.newProfileId != null) {
 				output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.newProfileId);
 			}
@@ -129,9 +183,10 @@
 					running = false;
 					break;
 				case 0:
-					// An explicit null for the key still sets bit 1 and gives the same result as
-					// an absent key; the current value is passed as the previous one for formats
-					// that merge.
+					// An explicit null for the key sets bit 1 just as an id does, and that bit is
+					// all that tells it apart from an absent key. If the key is delivered more
+					// than once, the value decoded last decides; the current value is passed as
+					// the previous one for formats that merge.
 					newProfileId = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, newProfileId);
 					seen |= 1;
 					break;
@@ -141,7 +196,8 @@
 			}
 
 			input.endStructure(desc);
-			// The constructor turns an unset bit into a null id.
+			// The constructor turns an unset bit into a null id and Change.NONE. With the bit set
+			// it keeps the value and derives CLEARED or REPLACED from whether that value is null.
 			return new ProfileIdData(seen, newProfileId);
 		}
 	}
